The click handling for the dialog listener is hard to follow. The edit-reminder branch repeats the same long settings lookup three times, so the choice of which reminder to silence is buried. The numbers 0 and 1 mean a dialog kind in one place and a clicked menu index in another, and the app details screen is opened with a raw action string and a raw flag number. Please restructure it so that each decision can be read and changed in one place. Behaviour must not change, and the constructor and the kind values that callers pass must keep working as they are.

`onClick` serves several unrelated dialogs, and `kind` decides which one. The branch for kind 0 deals with a reminder before photo editing, the branch for kind 1 deals with a search permission dialog, and the share branch looks at the clicked index. The behaviour is sound as far as I can tell from the code. The trouble is that the decisions are hard to see among casts, lookups and bare numbers.

The worst spot is the reminder branch. Once the checkbox reports state 2, three branches select one of three setters on the settings ability. Each of them carries its own full copy of the same expression: cast `d.activity.applicationContext` to `GalleryApplication`, call `getAppAbility` with the settings ability class, then `use` the result. Only the last call differs, and it sits at the far end of a very long line. Anyone who changes the lookup has to change it three times, and a fourth reminder would mean a fourth copy.

The second problem is the numbers. In the outer `when`, 0 and 1 are values of `kind`. In the inner `when` of the share branch, 0 and 1 are values of `which`, where 0 pins the target and 1 opens the app details. The same two literals appear as labels at two nesting levels with different meanings, and a reader has to work out which level they are on.

The third spot is the intent for the details page. It uses the string "android.settings.APPLICATION_DETAILS_SETTINGS" and the flag 524288. The platform has names for both: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` holds exactly that string, and `Intent.FLAG_ACTIVITY_NEW_DOCUMENT` is 0x00080000, which is 524288. Using those names leaves the intent identical and makes its purpose readable.

I considered replacing the four untyped constructor values and the `kind` number with separate listener classes, or with a sealed type. That would give callers checked arguments, but `SendByAppsFragment` constructs `MultiActionDialogClickListener` directly, and there may be other callers. Such a redesign would reach beyond this class, so I leave the constructor and its parameters alone and restructure only what happens after a click. The casts also stay inside their branches, so a value of the wrong type still fails with a `ClassCastException` at click time, as it does today.

For the reminder I move the choice into a private `markNoMoreRemind`, which takes the media item and the edit rule with their real types. It performs one lookup, and a single `when` inside the `use` block picks the setter. A smaller alternative is to keep the three branches in place and share only the lookup, but then the typed values and the choice would still sit deep inside `onClick`. I prefer one function whose whole job is to store the right setting.

Order matters in that function. Today the conditions are evaluated before the application context is touched, so `isHdrEditAvailable` runs even when the lookup later yields nothing. I therefore compute the two booleans first and look up the ability afterwards. The `&&` still prevents `isHdrEditAvailable` from being called for a photo that is not an olive photo. The one difference is that `isOlivePhoto` is read once instead of possibly twice; it is probably a plain check on the item, so this should have no effect.

Take an olive photo for which `isHdrEditAvailable` returns true, with the checkbox in state 2. At present the first condition holds and `markNoMoreRemindLoseOliveAndHdrDialog` is called. In the new function both booleans are true, and the `when` tests the combined one first, so the same setter runs. If `isHdrEditAvailable` returns false, the present code falls through to `markNoMoreRemindLoseOliveDialog`, and so does the new `when`. A photo that is not olive reaches `setNoMoreRemindInPhotoEdit(true)` in both versions. The combined case has to stay first, because an olive photo would also match the plain olive case, and I keep a comment that says so.

For the share branch, take a click with `which` equal to 1 on a target whose package name is "com.example.app". Today this starts an activity with the details action, the URI "package:com.example.app" and the flag 524288. A private `openAppDetails` builds the same intent from the context and the package name. The transition that depends on the fragment's context stays in the branch, directly after the call, so the context is still read only after the activity has started. Index 0 still calls `updatePinnedData` with the same arguments.

The labels become private constants in a companion object, two for `kind` and two for the clicked index. They keep the values 0 and 1, so callers that pass numbers get the branch they get today. I keep them private because publishing them would invite callers to depend on a scheme that ought to be replaced by something typed one day. The share case remains the `else` branch rather than gaining a number of its own, since today every other value of `kind` ends up there. The permission branch gets only a named label, because its body has neither of the other two problems.

A test should pin down the choice of setter for the three kinds of photo, and should check that nothing is stored when the application context is not a `GalleryApplication` or when the ability is missing. It should also check that the callback passed as `fourth` is invoked in each of those cases, because `e.invoke()` stands outside the checkbox condition. For the details page, it is worth asserting the action, the URI and the numeric flag value 524288, so that the named constants are held to the present intent.

@@ -13,10 +13,15 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import com.oplus.gallery.business_lib.model.data.base.item.MediaItem
 import com.oplus.gallery.business_lib.model.data.base.item.isOlivePhoto
 import com.oplus.gallery.business_lib.util.ShareUtils
 import com.oplus.gallery.foundation.util.debug.GLog
+import com.oplus.gallery.framework.abilities.config.ISettingsAbility
+import com.oplus.gallery.framework.app.GalleryApplication
+import com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules.PhotoMenuEditActionRule
 import kotlin.jvm.internal.Ref
 
 class MultiActionDialogClickListener(
@@ -29,28 +34,19 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_EDIT_REMINDER -> {
                 val b = first as View
-                val c = second as com.oplus.gallery.business_lib.model.data.base.item.MediaItem
-                val d = third as com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules.PhotoMenuEditActionRule
+                val c = second as MediaItem
+                val d = third as PhotoMenuEditActionRule
                 val e = fourth as Function0<*>
                 // The setting is written only when the checkbox inside view b reports state 2; in
                 // every other state nothing is stored, but e still runs afterwards.
                 if ((b.findViewById<View>(com.oplus.gallery.photo_page.R.id.checkbox) as com.garberex.appcompat.checkbox.COUICheckBox).state == 2) {
-                    // The olive-and-HDR test comes first because an olive photo would also match
-                    // the next branch. Each branch does nothing if the context is not a
-                    // GalleryApplication or the ability is missing.
-                    if (c.isOlivePhoto && d.isHdrEditAvailable(c)) {
-                        (d.activity.applicationContext as? com.oplus.gallery.framework.app.GalleryApplication)?.getAppAbility(com.oplus.gallery.framework.abilities.config.ISettingsAbility::class.java)?.use { it.markNoMoreRemindLoseOliveAndHdrDialog() }
-                    } else if (c.isOlivePhoto) {
-                        (d.activity.applicationContext as? com.oplus.gallery.framework.app.GalleryApplication)?.getAppAbility(com.oplus.gallery.framework.abilities.config.ISettingsAbility::class.java)?.use { it.markNoMoreRemindLoseOliveDialog() }
-                    } else {
-                        (d.activity.applicationContext as? com.oplus.gallery.framework.app.GalleryApplication)?.getAppAbility(com.oplus.gallery.framework.abilities.config.ISettingsAbility::class.java)?.use { it.setNoMoreRemindInPhotoEdit(true) }
-                    }
+                    markNoMoreRemind(c, d)
                 }
                 e.invoke()
             }
-            1 -> {
+            KIND_SEARCH_PERMISSION -> {
                 val b = first as Activity
                 val c = second as com.oplus.gallery.searchpage.SearchPermissionHelper
                 val d = third as Ref.BooleanRef
@@ -70,18 +66,13 @@
                 // Here which is the clicked index: 0 pins the share target, 1 opens the target
                 // app's system details page, and any other index is only logged.
                 when (which) {
-                    0 -> {
+                    INDEX_PIN -> {
                         ShareUtils.updatePinnedData(b, c!!)
                     }
-                    1 -> {
+                    INDEX_APP_DETAILS -> {
                         // The package name comes from d's activityInfo. The slide transition is
                         // applied only when the fragment's context is an Activity.
-                        b.startActivity(
-                            Intent()
-                                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(Uri.fromParts("package", d.activityInfo.packageName, null))
-                                .addFlags(524288)
-                        )
+                        openAppDetails(b, d.activityInfo.packageName)
                         (fragment.context as? Activity)?.overridePendingTransition(
                             com.support.appcompat.R.anim.coui_open_slide_enter,
                             com.support.appcompat.R.anim.coui_open_slide_exit
@@ -95,4 +86,41 @@
         }
     }
 
+    /**
+     * Stores the no-more-reminder setting that fits [item]. Nothing is stored if the application
+     * context is not a GalleryApplication or the ability is missing.
+     */
+    private fun markNoMoreRemind(item: MediaItem, rule: PhotoMenuEditActionRule) {
+        val isOlive = item.isOlivePhoto
+        val isOliveAndHdr = isOlive && rule.isHdrEditAvailable(item)
+        val application = rule.activity.applicationContext as? GalleryApplication
+        application?.getAppAbility(ISettingsAbility::class.java)?.use {
+            // The olive-and-HDR case comes first because such a photo also matches the next one.
+            when {
+                isOliveAndHdr -> it.markNoMoreRemindLoseOliveAndHdrDialog()
+                isOlive -> it.markNoMoreRemindLoseOliveDialog()
+                else -> it.setNoMoreRemindInPhotoEdit(true)
+            }
+        }
+    }
+
+    /** Opens the system details page of the app with the given [packageName]. */
+    private fun openAppDetails(context: Context, packageName: String) {
+        context.startActivity(
+            Intent()
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        )
+    }
+
+    private companion object {
+        // Values of kind. Any other value stands for a click on a share target's menu.
+        const val KIND_EDIT_REMINDER = 0
+        const val KIND_SEARCH_PERMISSION = 1
+
+        // Clicked indexes in a share target's menu.
+        const val INDEX_PIN = 0
+        const val INDEX_APP_DETAILS = 1
+    }
 }
